Tapping an entry on the server switching screen takes effect at once. When the screen is opened by someone already signed in, one stray tap changes the server and signs them out. Ask that user to confirm first, naming the chosen server and warning that they must sign in again. Cancelling should leave everything as it was. When opened from login, switching should stay immediate.

Today `onItemClick` does everything in one go. It logs the entry's name, enters the `when` that switches the endpoints, and, if `fromLogin` is false, posts "exit" and starts `LoginActivity`, and in either case finishes the screen. Nothing stands between the touch and the logout. The rows are plain list items, so a slip of the finger, or plain curiosity about what an entry does, costs a signed-in user the session. Someone who only wanted to look has the back button, but no way to take back a tap.

The `fromLogin` flag already separates the two situations. The account manager screen and the home "me" fragment pass false, while the long click on the login screen passes true. Someone coming from login probably has no session to lose, so a question there would only be in the way. I therefore ask only when the flag is false and let the other path run straight through, just as it does now.

The confirmation has to come before the `when`, not merely before the logout step. Asking only around the logout would leave a cancelling user signed in while the app already points at another server, which is worse than the present behaviour. So I end `onItemClick` after the question and let the existing body become a private `switchServer(position)` in the same listener object. Both paths then share one body, and the order of switching, logout and `finish()` is untouched. The platform `AlertDialog` is enough for this, with a null listener on the cancel button because dismissing is all it has to do.

Take position 1, "测式服务器", with `fromLogin` false. Under the present lines the tap switches the server and opens login immediately. Under the new lines it shows "切换到测式服务器后需要重新登录，确定切换吗？"; "取消" closes the dialog with the list still on screen, and "确定" runs what the tap runs today. With `fromLogin` true, the same tap goes directly to `switchServer(1)` and no dialog appears. The debug log stays at the tap itself, so it is written even when the user then cancels. Dismissing the dialog with the back key counts as cancelling too, since only the positive button calls `switchServer`.

Two comments stop being true and need rewording: the file header, which says the tap itself clears the token, and the one claiming the screen always closes after a tap. The dialog is not kept across a recreation of the activity; the user would simply tap again, which I accept for so short a question. A test should pin down that a tap with `fromLogin` false neither posts "exit" nor finishes the screen until it is confirmed, that cancelling leaves the endpoints alone, and that a tap with `fromLogin` true still switches without asking.

@@ -3,11 +3,13 @@
  * tap looks up the entry's name, and setCurrentServer builds the matching ServerInfo and writes it
  * to BfCache. The handler then passes that ServerInfo to App.resetServerInfo and copies the six
  * URLs from App.instance.serverConfig into HttpUrlManager. Unless the screen was opened from
- * login, the tap also clears the saved token, posts "exit" and opens LoginActivity. The adapter is
+ * login, the tap first asks for confirmation and changes nothing when cancelled; confirming also
+ * clears the saved token, posts "exit" and opens LoginActivity. The adapter is
  * assigned in initView, and initListener and start both use it, so they must run after initView.
  */
 package cn.alvodex.android.parent.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -87,6 +89,25 @@
         adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 L.d(list.get(position).name)
+                // Opened from login, the switch logs nobody out, so it happens at once.
+                if (fromLogin) {
+                    switchServer(position)
+                    return
+                }
+                // Otherwise switching ends the session, so nothing changes until the user agrees.
+                AlertDialog.Builder(this@ChangeServerActivity)
+                        .setTitle("切换服务器")
+                        .setMessage("切换到${list.get(position).name}后需要重新登录，确定切换吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ -> switchServer(position) }
+                        .show()
+            }
+
+            /**
+             * Switches to the entry at position, logs the user out unless the screen was opened
+             * from login, and closes the screen.
+             */
+            private fun switchServer(position: Int) {
                 // The when has no else, so a name that matches no label skips the server switch
                 // entirely but still reaches the logout and finish steps below.
                 when (list.get(position).name) {
@@ -137,7 +158,7 @@
                     EventBus.getDefault().post("exit")
                     startActivity(LoginActivity::class.java, finished = true)
                 }
-                // The screen always closes after a tap, whether it was opened from login or not.
+                // The screen always closes after a switch, whether it was opened from login or not.
                 // It closes after login is started: startActivity does nothing once finishing.
                 finish()
 
